When an energy page is opened without a logged-in user, the fragment shows the login prompt and loads nothing. After the user logs in and comes back, the page stays blank until the fragment is recreated. Once the user has logged in, the deferred page should load automatically, with the usual token, time and theme parameters and the follow-up user info. This lets the login prompt actually lead somewhere.

In onLazyInit, energy mode (isEnergy equal to 1) checks UserManager.getInstance().isLogin(). If no one is logged in, it shows loginDialog and returns before anything reaches the WebView. The confirm handler only dismisses the dialog and navigates to the login route. Nothing remembers that a load was skipped. Lazy init probably runs once per fragment, so when the user returns from a successful login, no code path builds the energy URL or calls loadUrl. The tab stays empty even though the user did exactly what the dialog asked.

I want the skipped load to be remembered and finished later. I will add a private flag, pendingEnergyLoad. It is set only on the early-return branch in onLazyInit. An onResume override then checks it: after super.onResume(), if the flag is set and the user is now logged in, it clears the flag and loads the page. To avoid duplicating the URL building, I will move the separator choice, the format calls, loadUrl and the trailing sendUserInfoToWeb into a private loadEnergyPage. The logged-in branch of onLazyInit and onResume both call it. The non-energy branch keeps its loadUrl followed by sendUserInfoToWeb, so both paths still send user info directly after loading.

There are other ways to detect the need to load. Reloading whenever the WebView has no URL is one. Re-running onLazyInit from onResume is another. The first depends on how the bridge WebView reports its URL. The second would pop the login dialog again on every resume while logged out. A flag that only the dialog branch sets keeps the behaviour narrow. Fragments that never hit the dialog are untouched. A user who cancels and stays logged out sees no further prompts until lazy init would run again. Because super.onResume() runs first, a base class that triggers onLazyInit from onResume has already set or cleared the situation before the check.

The flag is cleared before loading, so webUrl is rewritten exactly once. A second resume therefore cannot append a second set of token, time and theme parameters. Take "page?a=1" with no login at lazy init. Today the result is a dialog and a permanently blank page. With the new lines, the first onResume after login loads "page?a=1&token=T&time=N&theme=S" and pushes user info. A later resume does nothing because the flag is false. An energy fragment opened while already logged in behaves as before: onLazyInit calls loadEnergyPage directly and the flag is never set. Non-energy fragments, which is what the home tabs create since they pass only key_home_web_url, keep the plain loadUrl path.

The onLazyInit comment has to change to say the load is deferred rather than simply skipped. A test should pin down four things. First, the logged-out lazy init loads nothing. Second, a resume while still logged out loads nothing. Third, the first resume after login loads the decorated URL once. Fourth, a further resume does not load again or re-append parameters.

@@ -75,6 +75,11 @@
      * dismiss it.
      */
     public TwoOptionDialog    loginDialog;
+    /**
+     * Set when onLazyInit skipped an energy load for lack of login; onResume clears it and loads
+     * the page once the user is logged in.
+     */
+    private boolean           pendingEnergyLoad;
 
     private void onLoginCancel(View view) {
         loginDialog.dismiss();
@@ -289,29 +294,48 @@
     public void onLazyInit() {
         super.onLazyInit();
         // Energy mode requires a logged-in user. Without one, the login dialog is shown and the
-        // method returns before loading any page or sending user info.
+        // method returns before loading any page or sending user info; the load is remembered and
+        // carried out by onResume once the user has logged in.
         if (1 == isEnergy) {
             if (!UserManager.getInstance().isLogin()) {
+                pendingEnergyLoad = true;
                 if (null == loginDialog) {
                     loginDialog = new TwoOptionDialog(activity);
                 }
                 loginDialog.showDialog(ResourceUtils.getString(cn.talletia.home.R.string.home_no_login_load_energy_tips), this::onLoginCancel, ResourceUtils.getString(cn.talletia.home.R.string.common_cancel), this::onLoginConfirm, ResourceUtils.getString(cn.talletia.home.R.string.common_sure));
                 return;
             }
-            // Picks the separator so the parameters join an existing query. "page?a=1" becomes
-            // "page?a=1&token=T&time=N&theme=S", while "page" becomes
-            // "page?token=T&time=N&theme=S". Only the token is URL-encoded, and time is the value
-            // of DateUtils.currentTimeMillis().
-            if (webUrl.contains("?")) {
-                webUrl = String.format("%s&token=%s&time=%s&theme=%s", webUrl, URLEncoder.encode(UserManager.getInstance().getToken()), DateUtils.currentTimeMillis(), DeviceUtils2.getThemeStyleName());
-            } else {
-                webUrl = String.format("%s?token=%s&time=%s&theme=%s", webUrl, URLEncoder.encode(UserManager.getInstance().getToken()), DateUtils.currentTimeMillis(), DeviceUtils2.getThemeStyleName());
-            }
-            binding.webview.loadUrl(webUrl);
+            loadEnergyPage();
         } else {
             binding.webview.loadUrl(webUrl);
-        }
+            // Runs on both loading paths, directly after loadUrl.
+            sendUserInfoToWeb();
+        }
+    }
+
+    private void loadEnergyPage() {
+        // Picks the separator so the parameters join an existing query. "page?a=1" becomes
+        // "page?a=1&token=T&time=N&theme=S", while "page" becomes
+        // "page?token=T&time=N&theme=S". Only the token is URL-encoded, and time is the value
+        // of DateUtils.currentTimeMillis().
+        if (webUrl.contains("?")) {
+            webUrl = String.format("%s&token=%s&time=%s&theme=%s", webUrl, URLEncoder.encode(UserManager.getInstance().getToken()), DateUtils.currentTimeMillis(), DeviceUtils2.getThemeStyleName());
+        } else {
+            webUrl = String.format("%s?token=%s&time=%s&theme=%s", webUrl, URLEncoder.encode(UserManager.getInstance().getToken()), DateUtils.currentTimeMillis(), DeviceUtils2.getThemeStyleName());
+        }
+        binding.webview.loadUrl(webUrl);
         // Runs on both loading paths, directly after loadUrl.
         sendUserInfoToWeb();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes an energy load that onLazyInit deferred, once the user has logged in. The flag
+        // is cleared first so the URL parameters are appended only once.
+        if (pendingEnergyLoad && UserManager.getInstance().isLogin()) {
+            pendingEnergyLoad = false;
+            loadEnergyPage();
+        }
+    }
 }
